When a topic fails to load, the screen shows a short toast and then stays without the topic's name, description or products. Nothing on the screen offers another attempt, so the user has to leave it and open it again, even if the connection was lost only for a moment.

A failed load should stay visible on the topic screen with its error message, and the user should be able to try again from there. Returning to the screen from the background should also try again. Errors that arrive once the topic is loaded should still show only the toast.

The fragment asks for its topic in exactly one place, the last statement of onViewCreated, which calls viewModel.loadTopicDetail with the subjectId argument. The name and description are filled in by the topicDetail observer, so they appear only if that request succeeds. If it fails, the only reaction is the error observer, which shows it.msg in a toast of Toast.LENGTH_SHORT. After the toast fades, nothing says what went wrong, and nothing calls loadTopicDetail again until the view is created anew.

Take subjectId 42 with no connection, and suppose that the view model reports "Network unavailable". Today onViewCreated calls loadTopicDetail(42), the toast appears and goes, and topicDesc never receives a description. If the connection returns five seconds later, the screen does not change. If the user goes to the system settings and comes back, the view usually still exists, so onViewCreated does not run and no second request is made.

The failure therefore needs a lasting place on the screen and a way to repeat the request. I want to use topicDesc for both. It is empty of topic data precisely when the load has failed, and a successful load overwrites it anyway, so the message does not compete with real content. Another view would need a layout change, and a dialog would cover the cover image and block the back button for a condition that is not urgent.

A message alone does not tell the user that it can be tapped. I put a platform sync icon at the start of the text, because a written hint would need a new translated string, while an icon works in every language. Platform icons have a fixed colour that may be hard to see against this background, so I tint the icon with topicDesc.currentTextColor. I call mutate first, so that the tint does not leak into other users of the same drawable.

The error observer probably receives failed downloads as well as failed topic loads, since the fragment watches a single error stream. It must not replace a good description because one product could not be downloaded. The distinguishing fact is already available: viewModel.topicDetail.value is null until a topic has arrived. Only in that case does the error take the place of the description. The toast stays for every error, so a failed download looks as it does now.

A loadFailed flag in the fragment records that the message is currently shown. I prefer it to checking topicDetail.value again in onStart, because a null value there can also mean that the first request is still running. On the first visit, onViewCreated has just sent a request when onStart runs, and a check for null would send a second one immediately. With the flag, onStart does nothing on that visit, because no failure has been recorded.

All requests should go through one function, requestTopic, which first removes the failure state and then calls loadTopicDetail. Removing the state clears the message, the icon and the click listener, so a second quick tap on the same text finds nothing to trigger. setOnClickListener(null) leaves a view clickable, so isClickable has to be set to false separately. Otherwise, the plain description would go on reacting to touches and would be announced as an action by screen readers.

With the same subjectId of 42, the new behaviour is as follows. The first failure shows the toast, and "Network unavailable" then remains in topicDesc beside the icon. A tap clears both and calls loadTopicDetail(42) again. If that succeeds, the topicDetail observer writes the name and description. If it fails, topicDetail.value is still null, so the message returns with a new toast. Going to the settings and back has the same effect as the tap, because onStart finds loadFailed set.

The success path needs care too. A slow earlier request might still deliver its topic after a failure has been displayed, so the topicDetail observer removes the failure state before it writes the text. The removal returns at once when loadFailed is false. An ordinary successful load therefore never touches the drawables or the listener of topicDesc.

View re-creation has one wrinkle. If the error is held in ordinary LiveData, its last value is delivered again to the new observer, which today repeats the old toast. With this change, the old message also appears in topicDesc while the new request is running, provided that no topic has ever arrived. That request then settles it: a topic removes the message, and another error replaces it. I accept this, because comparing error objects to detect old ones would miss a real failure if the view model reuses an instance.

Two assumptions about other code should be checked. The message is passed on as a CharSequence, so it.msg has to be text, which its use in makeToast suggests. Also, loadTopicDetail must be safe to call repeatedly on one view model. It probably is, since the view model is scoped to the fragment and every view re-creation already calls it again. TopicActivity creates the fragment through newInstance, and that call is not affected, since the subject and the cover address still come from the arguments.

A test with a fake view model should pin down the request count as well as the text. After one error without a topic, topicDesc should hold the message and be clickable, and one tap should bring the number of loadTopicDetail calls from one to two. Stopping and starting the fragment in the failed state should add one call, while doing so after a successful load should add none. An error that follows a loaded topic should leave the description untouched. Finally, a topic that arrives after a failure should leave topicDesc without an icon and not clickable.

@@ -2,7 +2,8 @@
  * The topic screen's content (TopicActivity puts it in R.id.root): the cover, which is the shared
  * element "transition_topic" from the home list, then the topic's name, description and products
  * from TopicDetailViewModel. A product card downloads and opens its content; its map button opens
- * TopicActivity's navigation chooser.
+ * TopicActivity's navigation chooser. If the topic cannot be loaded, the error message takes the
+ * description's place; tapping it, or coming back to the screen, loads the topic again.
  */
 package fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,12 @@
     private lateinit var binding: FragmentTopicBinding
     private lateinit var viewModel: TopicDetailViewModel
     private lateinit var adapter: SearchResultAdapter
+
+    /**
+     * True while the description's place shows a load error. It is false while a request is
+     * running, so onStart can tell a failed load from one that has not answered yet.
+     */
+    private var loadFailed = false
 
     companion object {
         /**
@@ -68,6 +76,8 @@
         // The observers are tied to viewLifecycleOwner, so they go away with the view and are
         // added again when the view is re-created.
         viewModel.topicDetail.observe(viewLifecycleOwner) {
+            // A topic can still arrive after an error was shown, so the error goes first.
+            clearLoadFailure()
             binding.topicName.text = it.name
             binding.topicDesc.text = it.description
             // The logo is used only when no cover url came in the arguments, so it never replaces
@@ -86,10 +96,20 @@
         }
         viewModel.error.observe(viewLifecycleOwner) {
             ToastHelper.makeToast(requireContext(), it.msg, Toast.LENGTH_SHORT).show()
+            // Once a topic is there, an error concerns something else, such as a download, and
+            // must not replace the description.
+            if (viewModel.topicDetail.value == null) showLoadFailure(it.msg)
         }
         // This runs on every view creation, so a view re-created from the back stack requests the
         // topic again.
-        viewModel.loadTopicDetail(requireArguments().getLong("subjectId"))
+        requestTopic()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection. After onViewCreated the flag is
+        // always false, so a new view does not send a second request here.
+        if (loadFailed) requestTopic()
     }
 
     override fun onClick(v: View?) {
@@ -103,4 +123,39 @@
         // that product's row.
         viewModel.startDownload(product)
     }
+
+    /** Loads the topic named in the arguments, after removing the error of an earlier attempt. */
+    private fun requestTopic() {
+        clearLoadFailure()
+        viewModel.loadTopicDetail(requireArguments().getLong("subjectId"))
+    }
+
+    /**
+     * Shows the message in the description's place, with a sync icon as the hint that a tap loads
+     * the topic again. The icon takes the text's colour, so it is as readable as the message.
+     */
+    private fun showLoadFailure(message: CharSequence?) {
+        loadFailed = true
+        val icon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_popup_sync)?.mutate()
+        icon?.setTint(binding.topicDesc.currentTextColor)
+        with(binding.topicDesc) {
+            text = message
+            compoundDrawablePadding = (icon?.intrinsicWidth ?: 0) / 4
+            setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+            setOnClickListener { requestTopic() }
+        }
+    }
+
+    /** Makes the description plain text again. Does nothing if no load error is shown. */
+    private fun clearLoadFailure() {
+        if (!loadFailed) return
+        loadFailed = false
+        with(binding.topicDesc) {
+            text = null
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            setOnClickListener(null)
+            // Removing the listener does not reset this.
+            isClickable = false
+        }
+    }
 }
